The author-name logic in ChatMessageSender repeats itself. The test "active_handle names this network and that handle is set" is written once inline in getName for each network, and again separately in isTwitterHandleActive. The network names are bare string literals, and the "@" prefix is built in four places. If one copy of the rule changes, the header comment's promise that isTwitterHandleActive matches getName's twitter choice can quietly break. The rule should live in one place that both methods share. Every name shown in chat, and the boolean result, must stay exactly as they are today.

Today getName opens with a nested block. When active_handle is not null, it checks active_handle.equals("instagram") together with instagram_handle != null, and then active_handle.equals("twitter") together with twitter_handle != null. Either match returns "@" plus that handle. After that block comes a fallback chain: instagram_handle, then twitter_handle, both prefixed with "@". Next is the bare handle, and last the shortIdentity that Gson fills from the "name" key. Further down, isTwitterHandleActive writes the twitter half of the opening block again as a separate boolean expression: active_handle != null && active_handle.equals("twitter") && twitter_handle != null.

The duplication is the real weakness. The header comment states that isTwitterHandleActive reports the same twitter choice that getName's first branch makes. Nothing in the code enforces that, because the condition exists twice, written slightly differently: once with a null guard wrapped around it, once inline. The literal "twitter" also sits in two places. The string concatenation "@" + ... appears four times in getName. The active-handle values come from the server and from currentUser.getActiveHandle().toString().toLowerCase(), so those literal values matter and are worth naming once.

I want a single private predicate that takes the expected active-handle value and the handle field for that network. It returns true only when active_handle equals that value and the handle is non-null. Calling handleType.equals(active_handle) on the constant absorbs the null check on active_handle, so the explicit guard becomes unnecessary. isTwitterHandleActive then delegates to this predicate with the twitter constant and twitter_handle. A matching private isInstagramHandleActive does the same for instagram. getName's opening block calls those two methods, so the twitter decision that getName makes is by construction the same one isTwitterHandleActive reports. A small static helper produces the "@" prefix, so the format lives in one spot.

For the fallback I collapse the instagram-then-twitter pair into one local. The local takes instagram_handle when it is non-null and twitter_handle otherwise. If that local is non-null, it gets the prefix. This keeps the original order, instagram first, without repeating the prefix call for each network. The plain handle and shortIdentity branches stay untouched: the handle still comes back without an "@", and shortIdentity may still be null.

I considered turning active_handle into an enum or reading it through the user's active-handle type. I am not doing that. active_handle is a public String field that ChatMessage writes directly, and it is a Gson-mapped field tied to the JSON key "active_handle". Changing its type would touch the wire format and the callers, which is outside a behaviour-preserving cleanup. Private String constants give the deduplication without touching the field.

One subtlety is that isInstagramHandleActive and isTwitterHandleActive are checked in sequence. The original code was an if/else-if inside the null guard. Since active_handle can equal at most one of the two constants, at most one predicate can be true, so the order between them cannot change any result. I keep instagram first anyway to mirror the old shape. isTwitterHandleActive stays public with the same name and signature, since other code may rely on it. The new instagram predicate stays private so no new API appears.

An example where an active handle applies: active_handle "twitter", twitter_handle "lea", instagram_handle "leaig". Today the nested block skips instagram because active_handle is not "instagram", matches twitter, and returns "@lea". With the shared predicate, isInstagramHandleActive is false, isTwitterHandleActive is true, and withAtPrefix gives "@lea". isTwitterHandleActive returns true in both versions.

Now the case the existing comment describes: active_handle "twitter", twitter_handle null, instagram_handle "x". Today the opening block matches neither branch, the fallback finds instagram_handle, and the result is "@x". In the new code both predicates are false, the local resolves to "x", and the result is "@x". isTwitterHandleActive is false before and after. The comment's wording about skipping "this block" needs adjusting, because there is no longer a nested block. It should say the active handle does not count, and keep the same example.

Null-heavy inputs behave as before. If active_handle is null, the constant's equals returns false, so neither predicate fires. If every handle is null and shortIdentity is "Sam", the local is null, handle is null, and "Sam" comes back. If active_handle is something unexpected, such as "tiktok", both predicates are false and the fallback chain runs exactly as it does now. The case-sensitivity of the comparison is unchanged. "Twitter" with a capital letter still does not match, just as active_handle.equals("twitter") did not match it.

A test should cover a small table of cases. Each active value (instagram, twitter, null, unknown) should be combined with each handle present or absent. The test should assert that getName's output and isTwitterHandleActive agree with the values above. In particular, whenever isTwitterHandleActive is true, getName must return "@" plus twitter_handle. Nothing outside the class needs to change. The DBFlow adapter and table only touch person_id, avatar_url and shortIdentity, and the field names and annotations stay as they are.

@@ -13,6 +13,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class ChatMessageSender extends BaseModel implements IUser {
+
+    private static final String ACTIVE_HANDLE_INSTAGRAM = "instagram";
+    private static final String ACTIVE_HANDLE_TWITTER = "twitter";
 
     @Expose
     @SerializedName("person_id")
@@ -54,19 +57,16 @@
     @Override
     public String getName() {
         // The handle named by active_handle wins when it is set. For example, active_handle
-        // "twitter" with only instagram_handle set skips this block, and the fallback below
-        // returns "@" plus the instagram handle.
-        if (active_handle != null) {
-            if (active_handle.equals("instagram") && instagram_handle != null) {
-                return "@" + instagram_handle;
-            } else if (active_handle.equals("twitter") && twitter_handle != null) {
-                return "@" + twitter_handle;
-            }
+        // "twitter" with only instagram_handle set is not an active handle, and the fallback
+        // below returns "@" plus the instagram handle.
+        if (isInstagramHandleActive()) {
+            return withAtPrefix(instagram_handle);
+        } else if (isTwitterHandleActive()) {
+            return withAtPrefix(twitter_handle);
         }
-        if (instagram_handle != null) {
-            return "@" + instagram_handle;
-        } else if (twitter_handle != null) {
-            return "@" + twitter_handle;
+        String socialHandle = instagram_handle != null ? instagram_handle : twitter_handle;
+        if (socialHandle != null) {
+            return withAtPrefix(socialHandle);
         } else if (handle != null) {
             // The plain handle is returned without an @ prefix; if every handle is null, the JSON
             // name is used, which may itself be null.
@@ -77,7 +77,19 @@
     }
 
     public boolean isTwitterHandleActive() {
-        return active_handle != null && active_handle.equals("twitter") && twitter_handle != null;
+        return isHandleActive(ACTIVE_HANDLE_TWITTER, twitter_handle);
+    }
+
+    private boolean isInstagramHandleActive() {
+        return isHandleActive(ACTIVE_HANDLE_INSTAGRAM, instagram_handle);
+    }
+
+    private boolean isHandleActive(String handleType, String handleValue) {
+        return handleType.equals(active_handle) && handleValue != null;
+    }
+
+    private static String withAtPrefix(String handleValue) {
+        return "@" + handleValue;
     }
 
     @Override
